The scoring streak carries a flag that says whether it is still active, but that flag is only worked out when a round is recorded. A player who stops playing keeps an active streak indefinitely, because nothing re-evaluates it as the weeks go by. Whoever observes or fetches the current streak should get an activity flag that is right at that moment: active while the last round is in this week or the last one, inactive after that. The streak length and the stored data should stay as they are, and reading must not write anything.

`updateStreak` sets `isActiveStreak` from `weeksBetween(scorecard.startDate, Date()) <= 1` and then upserts the row. That comparison uses the clock at the moment of the update, so the stored flag is a snapshot. Both read paths return the row untouched: `observeStreak` maps the DAO's list to its first element, and `getCurrentStreak` does the same with `getAllStreaks()`. As time passes without a new round, nothing in these paths compares the last round's date with today.

Take a player whose last round is on Wednesday 6 March 2024 and is recorded the same day. The gap is 0 weeks, so `true` is stored. If the streak is fetched on 13 March, the gap is 1 week and `true` is still correct. If it is fetched on 20 March, the gap is 2 weeks, yet the present code still returns `true`. With the new code the 13 March fetch still gives `true`, while the 20 March fetch compares 2 with 1 and gives `false`. The streak length is the same in both reads.

I want to judge activity when the streak is read rather than schedule something that rewrites the row. A scheduled job would need its own trigger, and writing from inside a read would probably make the observed query emit again for no benefit. Deriving the flag on the way out needs neither, and the stored row keeps its present meaning: the answer at the time of the last update. The rule itself moves into one helper, `isActiveAfter`, which both `updateStreak` and the read paths use, so the two cannot drift apart.

To judge activity I need the date of the last round, and the streak only holds `mostRecentScorecardId`. `getLastScorecardDateAndId` already finds a date through `getScoringStreakData`, but it reads the result's fields with no handling for a missing scorecard. If that round has been deleted, the lookup probably fails, and a failure inside the observed flow would reach whoever collects it. I therefore look the id up among `getCompleted()`, where a missing round is simply not found. In that case the stored flag stands, which is what a reader gets today.

Loading the completed rounds costs more than fetching one row, so I only do it when it can matter. A streak stored as inactive cannot become active merely because time passes; it takes a new round, and that goes through `updateStreak`. `withCurrentActivity` therefore returns such a streak immediately. For an active one, the query runs under `Dispatchers.IO`, so collecting the flow from the main thread stays safe even if the DAO call blocks.

Inside the class, `updateStreak` and `getLastScorecardDateAndId` currently go through `getCurrentStreak`. Neither needs a fresh flag: the first overwrites it before saving, and the second only wants the scorecard id. I point both at a private `getStoredStreak`, which returns the raw row, so they do not pay for an extra lookup. The constructor keeps its parameters, so the place that builds the repository is unaffected.

One limit remains. The flow recomputes the flag on each emission, so a collector that stays subscribed across the turn of a week sees the lapse on the next emission or when it collects again. Waking the flow up at every week boundary would need a timer running alongside the query, and I don't think that is worth it for a flag that changes at most weekly. I also set the flag on the instance the DAO returns; Room builds new objects for each query result, so no shared object is altered.

Tests should store an active streak whose last round is two weeks back and check that both `observeStreak` and `getCurrentStreak` report it inactive with its length unchanged. A last round in the previous week should stay active. Two more cases are worth pinning down: an active streak whose scorecard is not among the completed ones keeps its flag without throwing, and reading never calls `upsertStreak`.

@@ -21,15 +21,21 @@
     brazeManager: BrazeManager,
 ) : ScoringStreakRepository {
 
-    override fun observeStreak(): Flow<ScoringStreak?> = dao.observeStreaks().map { it.firstOrNull() }
+    /**
+     * The current streak, or null when there is none. Whether it is active is judged anew on every
+     * emission, because the stored flag is only as recent as the last update.
+     */
+    override fun observeStreak(): Flow<ScoringStreak?> =
+        dao.observeStreaks().map { streaks -> streaks.firstOrNull()?.let { withCurrentActivity(it) } }
 
     /**
      * A round in the same week as the streak's last round keeps the length, one in the next week
      * adds a week, any other starts a new streak of one. A past round (isPast) never ends a
-     * running streak. The streak is active while its last round is in this week or the last one.
+     * running streak. The streak is active while its last round is in this week or the last one;
+     * the flag stored here is the answer at the time of the update.
      */
     override suspend fun updateStreak(scorecard: Scorecard, isPast: Boolean) {
-        val streak = getCurrentStreak() ?: ScoringStreak()
+        val streak = getStoredStreak() ?: ScoringStreak()
         val last = getLastScorecardDateAndId()
         val weeks = last?.let { weeksBetween(it.startDate, scorecard.startDate) }
         when {
@@ -38,7 +44,7 @@
             weeks == 1L -> streak.streakLength += 1
             weeks > 1 -> streak.streakLength = 1
         }
-        streak.isActiveStreak = weeksBetween(scorecard.startDate, Date()) <= 1
+        streak.isActiveStreak = isActiveAfter(scorecard.startDate)
         streak.mostRecentScorecardId = scorecard.id
         dao.upsertStreak(streak)
     }
@@ -48,15 +54,36 @@
         scorecardDao.getCompleted().sortedBy { it.startDate }.forEach { updateStreak(it, false) }
     }
 
-    override suspend fun getCurrentStreak(): ScoringStreak? = dao.getAllStreaks().firstOrNull()
+    /** The streak as [observeStreak] gives it, active or not as of now. */
+    override suspend fun getCurrentStreak(): ScoringStreak? = getStoredStreak()?.let { withCurrentActivity(it) }
 
     override suspend fun getLastScorecardDateAndId(): ScoringStreakRepository.ScorecardDateAndId? {
-        val id = getCurrentStreak()?.mostRecentScorecardId ?: return null
+        val id = getStoredStreak()?.mostRecentScorecardId ?: return null
         val data = withContext(Dispatchers.IO) { scorecardDao.getScoringStreakData(id) }
         return ScoringStreakRepository.ScorecardDateAndId(data.scorecardId, data.startDate)
     }
 
     override suspend fun clearStreaks() = dao.deleteAll()
+
+    private suspend fun getStoredStreak(): ScoringStreak? = dao.getAllStreaks().firstOrNull()
+
+    /**
+     * Turns off the active flag of a streak that has lapsed since it was stored. Nothing is written.
+     * An inactive streak needs a new round to become active, so it is returned as it is. A streak
+     * whose last round is not among the completed ones keeps its stored flag.
+     */
+    private suspend fun withCurrentActivity(streak: ScoringStreak): ScoringStreak {
+        if (!streak.isActiveStreak) return streak
+        val id = streak.mostRecentScorecardId
+        val lastRound = withContext(Dispatchers.IO) { scorecardDao.getCompleted() }.find { it.id == id }
+        if (lastRound != null) {
+            streak.isActiveStreak = isActiveAfter(lastRound.startDate)
+        }
+        return streak
+    }
+
+    /** Whether a streak with its last round on this date is active now. */
+    private fun isActiveAfter(lastRoundDate: Date): Boolean = weeksBetween(lastRoundDate, Date()) <= 1
 
     private fun weeksBetween(from: Date, to: Date): Long {
         val start = weekStart(from)
